When waiting on an asynchronous job's result times out, the process always cancels the job with interruption and reports it as cancelled. Some jobs should not be interrupted just because one caller stopped waiting, for example jobs that write data and must finish. Those callers also have no way to come back for the result later. Callers should be able to choose to keep the job running after a timeout, and should be able to tell a timeout apart from a real cancellation. The current behaviour must stay the default for every existing constructor.

Today `result()` waits on the `Future` that `proceed()` got from the channel. When `timeout` is above zero it calls `future.get(timeout, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, the catch block calls `future.cancel(true)`, ignores any failure from it, sets `canceled = true` and lets the method return the cleared `result`, which is null. A timeout therefore always has two effects. The caller stops waiting, and the job itself is interrupted. The header comment says as much: timeouts produce a null result with canceled set.

Those two effects are bundled, and that is the gap. The timeout belongs to the caller: it is how long the caller is willing to block. The job belongs to the channel and, through its protectee, possibly to shared state. A caller that only wants to bound its own wait has no way to do that without killing the work. After the cancel, the future is done and cancelled, so calling `result()` again throws `CancellationException` into the first catch and returns null again. The value is lost for good. A second gap is in reporting. Once a timeout has happened, `canceled` is true, exactly as if someone had cancelled the job on purpose. A caller cannot tell "took too long" from "was cancelled".

The option I want is a boolean, `cancelOnTimeout`, that defaults to true. I also want a `timedOut` flag that records why the last `result()` call came back empty. Both are fields on this class, following how `timeout` is held here, with a getter and setter pair next to `getTimeout`/`setTimeout`. The default must be true. The existing three- and four-argument constructors are what the concurrent process factory uses, and those callers must keep today's interrupting behaviour without any change on their side.

For construction I add a five-argument constructor that delegates to the four-argument one and then calls the setter, the same way the four-argument constructor layers `setTimeout` onto the three-argument one. The setter alone would be enough, but the other options can all be given at construction, and a constructor keeps the new option from being the odd one out. No existing constructor signature changes.

In the timeout catch, I set `timedOut = true` first, whichever mode is in use. When `cancelOnTimeout` is true, the existing cancel-and-mark block runs unchanged inside the `if`: `future.cancel(true)` wrapped in the swallow-everything try, then `canceled = true`. When it is false, nothing touches the future and `canceled` is left as it is. Instead there is a debug log line naming the job, because a job that outlives its caller's wait is worth a trace. The method then falls through to the stopwatch report and returns null, as it does now.

I considered a middle route, calling `cancel(false)` so the job is not interrupted. The code shows why that does not work. `cancel(false)` still marks the future as cancelled, so any later `get` throws `CancellationException` and the value is lost just the same. The interruption flag only decides whether a running thread is poked. Leaving the future alone is the only way to keep the result available, so the option is a plain choice between cancelling with interruption and not cancelling at all.

I also considered reusing `canceled` instead of adding `timedOut`. In the keep-running mode that would report a cancellation that never happened. In the default mode it would keep hiding the reason. Keeping `canceled` meaning "the future was cancelled" and adding a separate flag for "the wait ran out" keeps both truthful. In default mode both are set after a timeout, which matches reality: the wait ran out and the job was cancelled.

`timedOut` has to be reset on every call, next to the existing `result = null`, and for the same reason. The comment there explains that the clearing exists so an earlier call's value never leaks into a later outcome. The flag needs the same treatment. Otherwise a retry that succeeds would still report a timeout. I put the reset before the `joinable` check, so a non-joinable process always reports false. I deliberately leave `canceled` alone there, as today, because it is inherited state whose lifetime may matter elsewhere and this task does not ask to change it.

An example makes the difference concrete. Take a timeout of 500 and a job that needs about 2000 ms. With the current lines, the first `result()` returns null after roughly 500 ms, the job is interrupted and `canceled` is true. Calling `result()` again at 1600 ms returns null immediately, via the `CancellationException` branch. With the new lines and `cancelOnTimeout` false, the first call still returns null after roughly 500 ms, but `isTimedOut()` is true, `canceled` is untouched and the job keeps running. A second call at 1600 ms waits up to 500 ms, the job completes at about 2000 ms, and the call returns the value with `isTimedOut()` false. With `cancelOnTimeout` left at true, the first call behaves exactly as today, except that `isTimedOut()` also reads true.

Some edge cases follow from the existing condition `this.getTimeout() > 0`. With a timeout of 0 or below, the untimed `future.get()` is used, no `TimeoutException` can occur, and the new option has no effect. `timedOut` stays false there. `ExecutionException` and `InterruptedException` still propagate as before. If the calling thread is interrupted while waiting in keep-running mode, the job is also left alone, which is consistent with the option. In default mode an interrupt of the caller also does not cancel the job, and that part is unchanged.

Several comments become false and need mending. The file header says timeouts produce a null result with canceled set. It now has to say that a timeout sets `timedOut`, that it cancels and sets `canceled` only by default, and that a kept-running job can be waited on again by calling `result()` once more. The comment inside the catch describes unconditional cancellation and needs to describe both branches. The comment above `result = null` should mention the flag. The `@return` javadoc on `result()` should point at `isTimedOut` as the way to tell a timeout apart from other null results.

A test should pin down four things. The first is default behaviour: a short timeout against a slow job returns null, with both `canceled` and `isTimedOut()` true and the future cancelled. The second is the keep-running mode: the first call returns null with `isTimedOut()` true, `canceled` false and the future not cancelled, and a later call returns the job's value with `isTimedOut()` back to false. The third is that a non-joinable process reports `isTimedOut()` false. The fourth is that a timeout of 0 never sets the flag. The existing constructors should also be checked to leave `isCancelOnTimeout()` true.

Every caller-visible difference is additive: one new constructor, three new accessors, and a flag that is set on timeout. For anyone who does not opt in, the return values, exceptions and the `canceled` state after a call stay as they are today.

@@ -2,8 +2,11 @@
  * Runs a ConcurrentJob through a concurrency channel and lets the caller wait for its result.
  * proceed enqueues the job on the channel chosen by the group id and the job's protectee, and
  * keeps the returned Future. result then blocks on that Future, with or without a timeout, unless
- * the process is not joinable. Cancellation and timeouts produce a null result with canceled set
- * instead of an exception. proceed must run before result, because result reads future.
+ * the process is not joinable. Cancellation and timeouts produce a null result instead of an
+ * exception. A cancellation sets canceled; a timeout sets timedOut and, unless the process is told
+ * to keep the job running, also cancels the job and sets canceled. When the job is kept running,
+ * result may be called again to wait on it once more. proceed must run before result, because
+ * result reads future.
  */
 package com.seldavex.common.conc;
 
@@ -23,6 +26,17 @@
      * Timeout in milliseconds for waiting on the result; 0 or less waits without limit
      */
     long timeout;
+
+    /**
+     * Whether the job is cancelled (with interruption) when waiting on the result times out;
+     * when false the job keeps running and result may be called again to wait for it
+     */
+    boolean cancelOnTimeout = true;
+
+    /**
+     * Set when the last call to result stopped waiting because the timeout elapsed
+     */
+    boolean timedOut;
     
     /**
      * @param joinable specified whether result should be returned or not
@@ -33,6 +47,19 @@
         // Delegates to the three-argument constructor, then applies the timeout.
         this(job, groupId, joinable);
         this.setTimeout(timeout);
+    }
+
+    /**
+     * @param joinable specified whether result should be returned or not
+     * @param timeout for blocking on result
+     * @param cancelOnTimeout whether the job is cancelled when the timeout elapses
+     * @see ConcurrentJob
+     */
+    public AsynchronousProcess(ConcurrentJob<RESULT_TYPE, PROTECTEE> job, String groupId, boolean joinable, long timeout,
+            boolean cancelOnTimeout) {
+        // Delegates to the four-argument constructor, then applies the timeout policy.
+        this(job, groupId, joinable, timeout);
+        this.setCancelOnTimeout(cancelOnTimeout);
     }
     
     public AsynchronousProcess(ConcurrentJob<RESULT_TYPE, PROTECTEE> job, String groupId, boolean joinable) {
@@ -65,6 +92,27 @@
     }
 
     /**
+     * @return whether the job is cancelled when waiting on the result times out
+     */
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
+    }
+
+    /**
+     * @param cancelOnTimeout true to cancel the job on timeout, false to leave it running
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
+     * @return true if the last call to result returned because the timeout elapsed
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * @exception Exception if job enqueue fails
      */
     @Override
@@ -83,16 +131,17 @@
     }
     
     /**
-     * @return null if it returned with time out
+     * @return null if it returned with time out, in which case isTimedOut is true
      * @see ConcurrentJob
      */
     @Override
     public RESULT_TYPE result() throws InterruptedException, ExecutionException {
         String jobString = job.toString();
         logger.trace("AsynchronousProccess] Before future.get for job : {} at {}", jobString, new Date());
-        // Cleared so that an earlier call's value is never returned after a cancellation or
-        // timeout.
+        // Cleared so that an earlier call's value or timeout flag is never reported after a later
+        // cancellation, timeout or success.
         result = null;
+        timedOut = false;
         
         StopWatch watch = StopWatch.create().start(this.getClass().getSimpleName());
         
@@ -113,13 +162,20 @@
         } catch (CancellationException e) {
             canceled = true;
         } catch (TimeoutException e) {
-            // On timeout the job is cancelled with interruption. Any failure from cancel is
-            // ignored so the call still returns null. ExecutionException and InterruptedException
-            // propagate to the caller.
-            try {
-                future.cancel(true);
-            } catch (Throwable e1) {}
-            canceled = true;
+            timedOut = true;
+            // By default the job is cancelled with interruption on timeout. Any failure from
+            // cancel is ignored so the call still returns null. When cancelOnTimeout is false the
+            // job is left running, canceled stays as it is, and a later call to result waits on
+            // the same future again. ExecutionException and InterruptedException propagate to the
+            // caller.
+            if (cancelOnTimeout) {
+                try {
+                    future.cancel(true);
+                } catch (Throwable e1) {}
+                canceled = true;
+            } else {
+                logger.debug("Timed out waiting for job {}, leaving it running", jobString);
+            }
         } 
         
         watch.stop(this.getClass().getSimpleName());
